Drawing a row in the vacation report student list is harder to follow than it should be. One method inflates the view, finds its text views, reads back recycled rows, fetches the student and formats the progress line, with separate branches that each set the same text. It also repeats the positional lookup, because looking an item up by position only gives a plain Object.

Please simplify this so each concern stands on its own, and let the positional lookup return the student item type. Rows, texts, recycling and the zero count for a null list must stay exactly as they are.

The work in this adapter is concentrated in getView, and that is where the awkwardness sits. It declares v and holder as null, then fills both in two different ways depending on convertView. In the first branch it creates an empty ViewHolder, inflates the layout, assigns the two text views from outside the holder and sets the tag. In the second it copies convertView into v and casts the tag. Only after that does it reach its real purpose, which is to put one student's title and progress into the row.

The progress part has the same shape on a smaller scale. There is a test on info.mProgressInfo, and each arm ends in a call to holder.progressInfo.setText, once with the formatted string and once with an empty one. The only thing that differs is the text. The decision is therefore about a value, but it is written as a decision about which call to make, and a reader has to compare both arms to see that the view is always written. That matters in a recycled list, because a row that skips the write would keep the previous student's progress.

The holder is the natural place for the view lookups. It already names the two text views, and nothing is gained by letting it exist in a half-built state. If it takes the row in its constructor, both fields can be final and a holder without its views can no longer be made. It also stops needing the adapter at all. Today it is an inner class, so every tag carries a hidden reference to the adapter instance; since it only holds two views, it can be static.

With that in place, inflating becomes a small job: create the row, tag it with a holder built from it, return it. getView can then choose between a fresh row and convertView in one expression, and read the holder from the tag in both cases. Reading the tag straight after setting it costs one extra call on a fresh row, which is negligible beside the inflation, and in exchange there is a single path for obtaining the holder. The comment above that code says the holder is read back only for a recycled view, so it has to be reworded.

For the progress line I want a private method that returns a string: empty when Utils.isStringEmpty says the value is empty, formatted otherwise. I considered replacing String.format around context.getString with the getString overload that takes format arguments. It is shorter, but it formats with the locale of the resources configuration instead of the default locale, and the two can differ. This is meant to leave texts alone, so I keep the existing call and only move it.

Take two items and suppose, purely for illustration, that the resource reads "Progress: %s". An item with mProgressInfo "3/5" passes the negated emptiness test today, is formatted to "Progress: 3/5" and is set on the view. Afterwards the helper sees a non-empty value, returns the same "Progress: 3/5", and getView sets it. An item whose mProgressInfo is "" goes to the else arm today and the view gets "". Afterwards the helper returns "" early and the same setText call receives it, so a recycled row that last showed "3/5" is still cleared.

The lookup by position is duplicated too. getItem returns studentInfos.get(position) typed as Object, and getView runs the same expression again because it needs the concrete type. Narrowing the return type of getItem to TeacherVacationHomeworkReportStudentInfoItem is a legal covariant override, so anything that treats the result as Object, including a ListView, still works, and an existing cast merely becomes redundant. The one thing it could upset is a subclass overriding getItem with Object, which is improbable for an adapter this specific but worth a quick search.

Two small leftovers belong to the same tidying. The context field is initialised to null although the constructor receives a Context; declaring it final and dropping the initialiser says what it is, and the compiler will confirm that it is assigned only once. In getCount the null check and the size can be a single conditional. I do not want to remove that check by turning null into an empty list in setmStudentInfos: the setter stores the reference it is given, and a substitute list would probably change what the matching getter hands back after a null. A null list still counts zero.

From outside, very little moves. The class report presenter builds the adapter from its context and passes a list to setmStudentInfos, and neither the constructor nor the setter changes its signature or its effect. Apart from the narrower type on getItem, everything else involved is private.

The order of work inside getView shifts slightly without a visible effect. The row is still obtained before the item is fetched, so an invalid position fails at the same stage as now. The title is still set before the progress text is computed. The inflate call keeps its null root, even though passing the parent would be the more usual form, because that would alter the layout parameters the row receives.

A test should pin down what rows show rather than how they are built. I would bind an item with progress into a fresh row, then pass that row as convertView for an item without progress, and check that the same view instance comes back with the new title and an empty progress text. A second check would give setmStudentInfos null and expect a count of zero. A third would compare the displayed progress with String.format applied to the resource, which guards against someone later swapping in the locale-sensitive variant unnoticed.

@@ -21,18 +21,25 @@
 
 public class TeacherVacationReportStudentListAdapter extends BaseAdapter {
 
-	private Context context = null;
+	private final Context context;
 	/**
 	 * Starts empty; a null from setmStudentInfos makes getCount return zero.
 	 */
 	private List<TeacherVacationHomeworkReportStudentInfoItem> studentInfos = new ArrayList<TeacherVacationHomeworkReportStudentInfoItem>();
 	
-	private class ViewHolder {
+	private static class ViewHolder {
 		// 学生名字
-		TextView studentName;
+		final TextView studentName;
 		
 		// 作业进度
-		TextView progressInfo;
+		final TextView progressInfo;
+		
+		ViewHolder(View row) {
+			studentName = (TextView) row
+					.findViewById(R.id.vacation_homework_student_name);
+			progressInfo = (TextView) row
+					.findViewById(R.id.vacation_homework_progress_info);
+		}
 	}
 	
 	public TeacherVacationReportStudentListAdapter(Context con) {
@@ -41,14 +48,11 @@
 
 	@Override
 	public int getCount() {
-		if (studentInfos == null) {
-			return 0;
-		}
-		return studentInfos.size();
+		return studentInfos == null ? 0 : studentInfos.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TeacherVacationHomeworkReportStudentInfoItem getItem(int position) {
 		return studentInfos.get(position);
 	}
 
@@ -59,36 +63,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled view is given; otherwise the holder is read back
-		// from the recycled view's tag.
-		View v = null;
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			v = LayoutInflater.from(context).inflate(
-					R.layout.teacher_layout_vacation_homework_student_item_info,
-					null);
-			holder.studentName = (TextView) v
-					.findViewById(R.id.vacation_homework_student_name);
-			holder.progressInfo = (TextView) v
-					.findViewById(R.id.vacation_homework_progress_info);
-			v.setTag(holder);
-		} else {
-			v = convertView;
-			holder = (ViewHolder) v.getTag();
-		}
-		TeacherVacationHomeworkReportStudentInfoItem info = studentInfos
-				.get(position);
+		// A row is inflated only when no recycled view is given; either way the holder is read
+		// from the view's tag.
+		View v = convertView == null ? inflateRow() : convertView;
+		ViewHolder holder = (ViewHolder) v.getTag();
+		TeacherVacationHomeworkReportStudentInfoItem info = getItem(position);
 		holder.studentName.setText(info.mTitleInfo);
-		// The string resource takes the progress text as its format argument. Text is shown only
-		// when the item has a non-empty progress value, and is cleared otherwise.
-		if (!Utils.isStringEmpty(info.mProgressInfo)) {
-			String progressInfo = String.format(context
-					.getString(R.string.teacher_vacation_report_student_list_progress), info.mProgressInfo);
-			holder.progressInfo.setText(progressInfo);
-		} else {
-			holder.progressInfo.setText("");
-		}
+		holder.progressInfo.setText(formatProgress(info));
 		
 		return v;
 	}
@@ -107,4 +88,27 @@
 	public void setmStudentInfos(List<TeacherVacationHomeworkReportStudentInfoItem> mStudentInfos_) {
 		this.studentInfos = mStudentInfos_;
 	}
+
+	/**
+	 * Inflates a new row and stores the holder of its text views as the tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.teacher_layout_vacation_homework_student_item_info,
+				null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * The string resource takes the progress text as its format argument. The result is empty
+	 * when the item has no progress value, so that a recycled row is cleared.
+	 */
+	private String formatProgress(TeacherVacationHomeworkReportStudentInfoItem info) {
+		if (Utils.isStringEmpty(info.mProgressInfo)) {
+			return "";
+		}
+		return String.format(context
+				.getString(R.string.teacher_vacation_report_student_list_progress), info.mProgressInfo);
+	}
 }
